The door-unit list request can leave its screen hanging with no answer. If the device has no network, the request is silently skipped and the view never hears about it. If the reply cannot be parsed, the error is only printed, and the view gets neither a list nor an error. If the list is requested again before an earlier reply arrives, the older reply can still land last and overwrite the newer list. Each request should end in either a list or an error shown to the user, and replies to superseded requests should be ignored.

Today requestDoorChannel builds the JSON body, signs it with the timestamp, assembles the getDoorChannel URL and, only when NetworkUtils.isNetworkAvailable(context) is true, calls HttpUtils.postData with the presenter itself as the callback. There is no else branch. Without a network the method just returns, and the GuardView is told nothing. A screen that shows a spinner or waits for showGuards to fill a list stays in that state.

The second gap is in onSuccess. Parsing and delivery share one try block, and the catch only prints the stack trace. The existing comment says it plainly: a reply that fails to parse reaches the catch, and the view gets neither showGuards nor showGuardError. The same catch also swallows exceptions thrown by showGuards, so a failed parse and a view bug look the same.

The third gap comes from passing this as the callback. The presenter is one object shared by every call. JobDetailActivity, MainActivity and WorkBenchMainFragment each keep one presenter and call requestDoorChannel on it, so a second call can happen while the first is still in flight. Both replies come back through the same onSuccess and cannot be told apart. If they arrive out of order, the stale list is shown last.

To let replies be told apart, I give each request a number. A volatile int latestRequest is incremented on every call to requestDoorChannel. The number is captured in a final local, and HttpUtils.postData gets an anonymous HttpUtils.HttpCallback that forwards to two private methods, deliverError and deliverResult, along with that number. Each method first compares its number with latestRequest and returns quietly when they differ. I prefer this to a busy flag that refuses new calls. Refusing would break a caller that re-requests because its parameters changed, and that caller wants the newest answer, not the first one. The anonymous class implements start, onError and onSuccess, the same three methods the presenter overrides today. Its start forwards to the presenter's own empty start, so nothing there changes.

The presenter still implements HttpUtils.HttpCallback, and its public onError and onSuccess stay. They now call deliverError and deliverResult with latestRequest, so anything that still invokes them directly is treated as the answer to the current request. Nothing changes for code that relies on the class being a callback.

For the missing network, the new else branch calls deliverError with a new NETWORK_ERROR message. The counter is incremented before the network check, so a call made without a network still supersedes an older request that is still pending. I think that is right: the user has just been told there is no network, and a late list from an earlier request should not appear over that message. The other choice, leaving the old request current, would make the screen's final state depend on timing.

deliverResult splits the old try block in two. The first try holds only JsonUtils.jsonToList. If it throws, the stack trace is still printed, and deliverError is then called with PARSE_ERROR, so the view shows an error instead of nothing. The second try wraps guardView.showGuards(guards) and only prints what the view throws, as before. An exception inside the view is not turned into a parse error, and it does not cause a second callback. The null-view check moves to the top of deliverResult, and deliverError keeps its own check inside its try, so a presenter built with a null view still does nothing, as today.

There are edge cases. If jsonToList returns null instead of throwing on bad input, showGuards(null) is called exactly as it is now. I leave that alone, because the callers may already handle a null list, and turning it into an error would be a second behaviour change the task does not ask for. Whether the catch actually fires for malformed JSON depends on JsonUtils, and I still have to check that. The existing catch and its comment suggest it throws. On threading, requestDoorChannel is called from activities and a fragment, so the counter is probably written only on the UI thread. HttpUtils probably delivers callbacks there too, but volatile costs nothing and keeps the comparison right if it does not. The two message strings are new texts shown through showGuardError. The request URL, body, signature and timestamp stay exactly as they are, including the call to UrlUtils.urlEncode, so nothing the server sees changes.

Two comments become false and need fixing. The file header says the presenter posts with itself as the callback and that the callbacks only print exceptions. It now needs to say that each request ends in showGuards or showGuardError, that stale replies are dropped, and that only exceptions from the view are printed. The comment in onSuccess about parse failures disappears with the old try block. I also add a line to the requestDoorChannel javadoc saying that a new call supersedes any request still pending.

Here are two examples. Call requestDoorChannel with map A and then with map B before A answers, and let B's reply arrive first. Today the view gets showGuards with B's list and then showGuards with A's list, so A's list is what remains. With the change, A's callback carries request 1 while latestRequest is 2, so A's reply is dropped and B's list remains. In the second example the network is down. Today the call posts nothing and the view hears nothing. With the change the view receives showGuardError with "网络不可用，请检查网络连接" right away.

A test should pin down several things: one showGuardError when the network is unavailable; one showGuardError with the parse message when jsonToList throws; no error callback when showGuards itself throws; and, with two requests outstanding, only the second request's reply or error reaching the view, in either arrival order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of GuardBean records for a GuardView. requestDoorChannel turns the parameter map
- * into JSON, signs it with the current timestamp and posts it through HttpUtils, with this object
- * as the callback. The reply comes back through onSuccess or onError. onSuccess parses the reply
- * into GuardBean objects for showGuards, and onError passes the message to showGuardError. Both
- * callbacks skip a null view and catch any exception, printing its stack trace instead of letting
- * it escape.
+ * into JSON, signs it with the current timestamp and posts it through HttpUtils, with a callback
+ * that remembers which request it belongs to. The current request ends in one of showGuards or
+ * showGuardError: a reply that parses becomes GuardBean objects for showGuards, while a server
+ * error, a reply that fails to parse or a missing network goes to showGuardError. A reply to a
+ * request that a later call has superseded is dropped. A null view is skipped, and an exception
+ * thrown by the view is caught and its stack trace printed instead of letting it escape.
  */
 package com.meltevel.intellectualproperty.backlog.presenter;
 
@@ -34,6 +35,16 @@
      */
     private Context context;
     private GuardView guardView;
+    /**
+     * Number of the most recent call to requestDoorChannel. A reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private volatile int latestRequest;
+
+    /** Passed to showGuardError when no network is available. */
+    private static final String NETWORK_ERROR = "网络不可用，请检查网络连接";
+    /** Passed to showGuardError when the reply cannot be parsed. */
+    private static final String PARSE_ERROR = "门口机列表数据解析失败";
 
     public GuardDoorPresenter(Context context, GuardView guardView) {
         this.context = context;
@@ -50,6 +61,21 @@
 
     @Override
     public void onError(String msg) {
+        deliverError(latestRequest, msg);
+    }
+
+    @Override
+    public void onSuccess(String result) {
+        deliverResult(latestRequest, result);
+    }
+
+    /**
+     * Passes a failure to the view, unless a newer request has been started since.
+     */
+    private void deliverError(int request, String msg) {
+        if (request != latestRequest) {
+            return;
+        }
         try {
             if (guardView != null) {
                 guardView.showGuardError(msg);
@@ -59,17 +85,26 @@
         }
     }
 
-    @Override
-    public void onSuccess(String result) {
-        // A reply that fails to parse lands in the catch, so the view then gets neither showGuards
-        // nor showGuardError.
+    /**
+     * Parses a reply and passes the list to the view, unless a newer request has been started
+     * since. A reply that fails to parse is reported through showGuardError instead.
+     */
+    private void deliverResult(int request, String result) {
+        if (request != latestRequest || guardView == null) {
+            return;
+        }
+        ArrayList<GuardBean> guards;
         try{
-            if (guardView != null) {
-                //1.解析数据
-                ArrayList<GuardBean> guards = JsonUtils.jsonToList(result, GuardBean.class);
-                //2.返回结果
-                guardView.showGuards(guards);
-            }
+            //1.解析数据
+            guards = JsonUtils.jsonToList(result, GuardBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            deliverError(request, PARSE_ERROR);
+            return;
+        }
+        try{
+            //2.返回结果
+            guardView.showGuards(guards);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +112,7 @@
 
     /**
      * 获取门口机列表.
+     * 每次调用都会取代之前尚未返回的请求, 旧请求的结果将被丢弃.
      * @param paramsMap 参数字典
      */
     public void requestDoorChannel(Map<String,String> paramsMap){
@@ -94,9 +130,28 @@
         String params = ApiConfig.queryParams + time + "&sign=" + sign;
         //2.初始请求地址
         String url = "getDoorChannel" + params;
+        final int request = ++latestRequest;
         //3.网络状况良好，请求数据
         if (NetworkUtils.isNetworkAvailable(context)) {
-            HttpUtils.postData(paramsJson, url, this);
+            HttpUtils.postData(paramsJson, url, new HttpUtils.HttpCallback() {
+                @Override
+                public void start() {
+                    GuardDoorPresenter.this.start();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    deliverError(request, msg);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    deliverResult(request, result);
+                }
+            });
+        } else {
+            //4.没有网络，通知界面
+            deliverError(request, NETWORK_ERROR);
         }
     }
 }
